The additional charge list keeps no record of how a charge gets chosen. If a driver's choice goes missing or the wrong charge is used, logcat cannot show which row was tapped, whether a tap cleared an earlier choice, or what position the caller was given. Please make selection traceable. Each tap should leave a message with the old and new position, and each read of the selection should say what it returned. Suspicious cases should stand out as warnings. Selection behaviour and returned values must stay exactly as they are, and charge names and amounts should stay out of the log.

Part of this adapter's job is to remember one number, and today it does so silently. A tap overwrites mSelectedItem with getAdapterPosition() and refreshes the list, and getSelectPosition hands the field back. When the wrong charge comes out the other end, nothing tells me whether the tap, the stored value or the code using the result is at fault.

One path deserves particular attention. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no usable position, and that includes the interval between notifyDataSetChanged and the next layout pass. The click handler calls notifyDataSetChanged itself, so a second tap arriving before that layout can store -1. Since -1 is also the value for "no row is chosen", the earlier choice vanishes and the state looks as if nobody had tapped at all. I want that case to be a warning, distinct from an ordinary selection.

The second doubtful case is a stored position that no longer fits the list. mItems is a public field and the adapter keeps no copy of the position's charge, so if the list gets shorter after a tap, getSelectPosition still returns the old number. The dialog that uses this adapter passes in viewModel.charges, so the list probably can be changed from outside; whether it ever is while a choice stands still has to be checked. A warning at the read catches it, because that is the moment the number leaves the adapter.

So I log at two points: when a tap has changed the field, and when the field is read. Logging in onBindViewHolder would be the obvious alternative, since that is where the checked state is drawn, but it runs for every visible row on every refresh and would bury the one message that matters. Ignoring a tap that yields -1 is also tempting, but it changes what the user sees and what callers receive. That is a separate decision, and these messages give the evidence for it.

Take a list of five charges with nothing chosen. A tap on the row at position 2 today sets the field from -1 to 2 and leaves no trace. With the new lines the field still becomes 2, and a debug message says the selection moved from -1 to 2 with 5 charges in the list. If a second tap then gets no position, the field becomes -1 as it does now, but a warning says the tap had no adapter position and that 2 was dropped. For the stale case, a stored 4 with a list of three is still returned as 4, now with a warning that it lies outside the 3 charges.

The messages must not introduce failures of their own. getSelectPosition currently works whatever mItems holds, because it never touches the list, so counting the charges for a message has to tolerate a null list; I treat that as zero. Tapping the chosen row again gets its own wording, so it does not read like a move. The tag is shorter than the class name, which at 24 characters is one over the limit older Android versions set for tags. Only positions and counts are written, never a charge's name or amount.

mSelectedItem stays public, and the dialog assigns -1 to it directly. Such a write produces no message of its own, but it shows up in the next one, either as the previous position of a tap or as a read with no charge chosen. Forcing writes through a method would break that caller for little gain. I also want the existing remark about rebinding to sit directly above the refresh it explains, now that a logging call comes between the assignment and the refresh.

A test should pin down that results do not move: 2 after a tap at position 2, -1 before any tap, and 4 for a stored 4 even with three charges or a null list. It should also check the level, with warnings only for the lost position and the out-of-range read. Plain JVM tests need android.util.Log stubbed or shadowed, otherwise the calls themselves throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AdditionalChargeListAdap extends RecyclerView.Adapter<AdditionalChargeListAdap.ViewHolder> {
+  /**
+   * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+   */
+  private static final String TAG = "ChargeListAdap";
+
   /**
    * -1 means no row is chosen, and it stays so until a row is tapped.
    */
@@ -50,7 +56,37 @@
    * Returns the adapter position of the chosen row, or -1 when none has been chosen.
    */
   public int getSelectPosition() {
+    int count = chargeCount();
+    if (mSelectedItem == RecyclerView.NO_POSITION) {
+      Log.d(TAG, "Selection read: no charge chosen, " + count + " in list");
+    } else if (mSelectedItem < 0 || mSelectedItem >= count) {
+      Log.w(TAG, "Selection read: position " + mSelectedItem + " is outside the " + count
+          + " charges in list");
+    } else {
+      Log.d(TAG, "Selection read: position " + mSelectedItem + ", " + count + " in list");
+    }
     return mSelectedItem;
+  }
+
+  /**
+   * Logs what a tap did to the selection. Only positions and counts are written, never the name
+   * or amount of a charge.
+   */
+  private void logSelectionChange(int previous) {
+    if (mSelectedItem == RecyclerView.NO_POSITION) {
+      // Happens when a tap arrives after a refresh but before the list is laid out again.
+      Log.w(TAG, "Tap had no adapter position, dropped selection " + previous);
+    } else if (mSelectedItem == previous) {
+      Log.d(TAG, "Position " + previous + " tapped again, selection unchanged");
+    } else {
+      Log.d(TAG, "Selection moved from " + previous + " to " + mSelectedItem + ", "
+          + chargeCount() + " in list");
+    }
+  }
+
+  // Used for log messages only, so a missing list counts as empty instead of throwing.
+  private int chargeCount() {
+    return mItems == null ? 0 : mItems.size();
   }
 
   @Override
@@ -80,9 +116,11 @@
         @Override
         public void onClick(View v) {
 
+          int previous = mSelectedItem;
+          mSelectedItem = getAdapterPosition();
+          logSelectionChange(previous);
           // Rebinding every row is what unchecks the old choice, since only onBindViewHolder sets
           // the checked state.
-          mSelectedItem = getAdapterPosition();
           notifyDataSetChanged();
 
         }
